The base ad class is harder to read than its behaviour warrants. Its active flag and its two loading sources are each spread over two declarations, a public accessor in one place and a hidden value further down, though the accessors only pass the value through. The text for a loading source is likewise worked out separately from the sources themselves. Please simplify this so each piece of state, and each source's text, is stated once where it belongs. Callers and subclasses must notice nothing: same names, visibility, starting values and strings.

Three properties here are written as pairs. `isActive` returns `_isActive`, `requestedSource` reads and writes `_requestedSource`, and `loadingSource` reads and writes `_loadingSource`. None of these accessors checks, converts or triggers anything. To learn that an ad starts active, or that both sources start as `LoadingSource.Undefined`, I have to leave the public declaration and find the private one further down. The neighbouring `isReady` already shows the plain form, with its starting value on the same line.

Kotlin gives each property with default accessors its own backing field, so the hand-written ones earn nothing. For the two sources I can put the `LoadingSource.Undefined` initialiser on the public property and let the default accessors do the work. For `isActive` I want a `var` with a private setter, because outside code may only read it today and that must stay so. I considered making it a plain `val`, but the present private field is mutable, and deciding that it never changes is a separate question from tidying how it is declared.

`requestedSource` needs more care because it is open, and the banner class, which extends this one, has property accessors of its own. The property therefore stays open, with the same type and both accessors. An override that delegates to the base through `super` still reaches a stored value that begins as `Undefined`. The initialiser on an open property writes the field directly and does not go through an overridden setter, so no subclass code starts running during base construction that did not run before.

The second awkward spot is `stringValue`. It is a `when` in the sealed parent that lists its own children: `Undefined` gives "undefined" and `Defined` gives its `value`. The parent has to know about every case, while each case could simply say what its text is. Passing the text to the parent's constructor puts "undefined" beside the `Undefined` object and hands `value` up from `Defined`. An abstract property overridden in both children would also work, but it needs more lines for two values that are fixed once the object exists.

Changing that constructor is safe for subclasses. The `when` is used as an expression with no `else`, so the compiler already insists that `Undefined` and `Defined` cover every direct child, and no third one can be left passing no argument. Java code in the program builds `Defined` from a view name, and that call keeps its single string parameter. Equality and the generated text of the data class are based on `value` alone, as now, because `stringValue` is not among the parameters of `Defined`.

Take `LoadingSource.Defined("home")`. At present `stringValue` enters the `when`, matches `Defined` and returns "home"; afterwards it returns the "home" that was stored when the object was built. `LoadingSource.Undefined` gives "undefined" both ways. On a fresh ad whose subclass leaves `requestedSource` alone, reading it yields `Undefined` through the private field now and through the property's own field later. Setting it to `Defined("home")` and reading it back gives that same object in both forms.

There is one small cost: every `Defined` source now holds a second reference to its text instead of computing it on demand. Since `value` is read-only, the two cannot drift apart. It would matter only if something walks the fields of these objects by reflection, which is unlikely for a marker of where an ad was asked for, but a quick search should confirm it. The private names disappear too, though nothing outside the class could have used them in ordinary code.

A test should use a minimal subclass and pin down that a new ad reports `isActive` as true and both sources as `Undefined`, that each source can be set without affecting the other, and that `stringValue` is "undefined" for the unset case and the given text for a defined one, including an empty text. Two `Defined` objects with the same value should still compare equal. Compiling the existing subclasses covers the rest, chiefly that the banner's accessors still fit the open property.

@@ -16,9 +16,12 @@
     val activity: Activity?
         get() = activityRef.get()
 
-    val isActive: Boolean get() {
-        return _isActive
-    }
+    /**
+     * While this is false, load reports AdvtNotActiveError instead of requesting an ad. Only this
+     * class can change it.
+     */
+    var isActive: Boolean = true
+        private set
 
     var isReady: Boolean = false
 
@@ -28,21 +31,17 @@
     lateinit var id: String
         private set
 
-    open var requestedSource: LoadingSource
-        get() = _requestedSource
-        set(value) { _requestedSource = value }
+    /**
+     * Undefined until it is set. Subclasses may override the accessors.
+     */
+    open var requestedSource: LoadingSource = LoadingSource.Undefined
 
-    var loadingSource: LoadingSource
-        get() { return _loadingSource }
-        set(value) { _loadingSource = value }
+    var loadingSource: LoadingSource = LoadingSource.Undefined
 
     abstract val isAvailable: Boolean
     abstract val providerName: String?
     private var impressionLimit = Int.MAX_VALUE
-    private var _isActive = true
     private var listener: AdvtListener? = null
-    private var _loadingSource: LoadingSource = LoadingSource.Undefined
-    private var _requestedSource: LoadingSource = LoadingSource.Undefined
     /**
      * The weak reference lets the activity be collected, after which the activity getter returns
      * null; setActivity replaces the reference rather than updating it.
@@ -134,16 +133,12 @@
      * A load source is either Undefined or Defined with a string value; Defined compares by value
      * because it is a data class.
      */
-    sealed class LoadingSource {
+    sealed class LoadingSource(
         // "undefined" for an unset source, otherwise the defined value
         val stringValue: String
-            get() = when (this) {
-                is Undefined -> "undefined"
-                is Defined -> value
-            }
-
-        object Undefined: LoadingSource()
-        data class Defined(val value: String): LoadingSource()
+    ) {
+        object Undefined: LoadingSource("undefined")
+        data class Defined(val value: String): LoadingSource(value)
     }
 
     class AdvtParams()
